Opening a page waits for the remote config with no upper bound. If the repository never delivers a non-null config, for instance on a device that starts offline, the requested URL is never opened and the user is left in front of an empty view. Whoever builds the controller should be able to set a limit on that wait. Once the limit passes, the page should still open, following the most recent config the controller has received, or by a plain load if there has been none. Controllers built without a limit must behave exactly as they do now.

The weak spot is the line in tryToOpenUrl that reads the config. It takes configRepository.configFlow, drops the nulls and calls first(), so the coroutine stays suspended until something non-null arrives. The comment above it admits the consequence: if nothing is ever emitted, the page is never opened. Everything that makes the page appear, both the evaluateJavascript branch and the plain loadUrl branch, sits after that line.

What makes this awkward is how little the config contributes here. The only thing read from it is jsUrlHandlerEnabled, which picks between asking the page to take the URL and loading it directly. A missing answer to that question is a poor reason to show nothing, because one of the two answers, the direct load, needs nothing from the config at all. The wait is worth having when the config is merely slow, but it should be able to end.

A caller cannot fix this well from outside. Wrapping loadPage in a timeout of its own would cancel the coroutine in the middle of the wait, so the caller would learn that the config is late but the URL would still not open. By then loadPage has already stored currentUrl and startupConfig, which would describe a request that never reached the WebView. The limit has to sit around the config read alone, with the opening step left outside it.

So I want an optional limit in milliseconds on the constructor, configWaitMs, where null means no limit. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form available. With that in place the existing construction compiles as it stands and gets null, which leads to the same unbounded first() as today.

I considered giving the limit a built-in value, so that every controller benefits at once. I decide against it. A controller whose config usually arrives late would begin to load directly where it now waits and asks the page, and that is a visible change nobody has chosen. A sensible number depends on how quickly the repository normally delivers, which this class does not know. The place that builds the controller is the right one to decide.

Next is what to do when the limit passes. The page script would be tempting as a universal answer, since UrlHandledCallback loads the URL itself when the page declines. But jsUrlHandlerEnabled is a switch, and it can be off for a reason; running the handler without having seen the switch on would ignore that. With no config ever received I therefore treat the handler as disabled and call loadUrl, which does not depend on what is in the page.

There is a middle case. The flow can carry null, as the filterNotNull shows, so it is possible that a config arrives for one loadPage call and is absent again for a later one. Falling straight to a direct load there would discard knowledge the controller already has and reload a page that could have handled the URL by itself. I keep the last config received in a private field, lastConfig, and use it when the wait runs out. I do not clear it when the WebView is detached, because the config describes the app and not one particular view.

For the bounded read I use withTimeoutOrNull from the coroutine library that the file already imports from. The flow is filtered, so a null result can only mean that the time ran out, and no separate marker is needed. It resumes in the caller's coroutine context, so the WebView calls afterwards run where they run today. If the caller's own coroutine is cancelled, that cancellation still propagates and is not mistaken for an expired limit.

Take a limit of 3000 and a flow that only ever holds null, with a first loadPage call for some URL A. Under the present line the call never gets past first(): onUrlOpened is not called and loadUrl is not called. Under the new lines awaitConfig returns null after 3000 ms, the condition config?.jsUrlHandlerEnabled == true is false, and the else branch notifies the tracker once and loads A. An error is logged saying that no config came within 3000 ms.

Take the same limit with a config that arrives after 500 ms and has jsUrlHandlerEnabled set to true. The present line returns it at 500 ms and the script branch runs. The new lines return the same object at the same moment, remember it, and take the same branch. If the flow then goes back to null and URL B is requested, the present code waits without end, while the new code waits 3000 ms, finds the remembered config and asks the page to handle B.

Zero and negative limits need a decision. withTimeoutOrNull gives up at once for such values without running its block, so a limit of 0 would ignore even a config that is already there, and every URL would be loaded directly. That is hardly what someone writing 0 has in mind, and it would be puzzling to track down. I reject such values in an init block with require, so the mistake surfaces where the controller is built and not at some later page load.

Some things deliberately stay as they are. The tracker is still notified in both branches just before the URL is opened, so an expired wait counts as one opened URL like any other. A config that turns up after the limit does not reopen or redirect the page that was loaded in the meantime; it simply serves the next call. If the flow fails or completes without a value, first() throws as before, with or without a limit, since that is a different fault from being late.

The comments have to follow the behaviour. The header describes loadPage as waiting for the first non-null config, which is no longer the whole story, and the remark that the page is never opened holds only when no limit is set. I also want a short description on loadPage itself, since how long it may suspend is what its callers care about most.

Tests can use virtual time with a flow they control. With a limit and a flow stuck at null, loadUrl should not be called just before the limit and should be called exactly once after it, together with one onUrlOpened. A config inside the limit should pick the branch by its flag. A config followed by null should make the second call follow the remembered flag. Without a limit, advancing time a long way should open nothing until a config is emitted. Limits of 0 and -1 should both fail at construction.

@@ -2,8 +2,10 @@
  * Wraps one attached WebView as the WebController: attach configures it once and installs the page
  * and console clients, and later calls run JavaScript through executeLoggedJsScript, mostly routed
  * into the page's SDJSClient object by wrapSdJsScript. loadPage records the URL and startup
- * config, then waits for the first non-null config to decide between asking the page to handle the
- * URL and loading it directly, with UrlHandledCallback loading it when the page declines. The
+ * config, then waits for the first non-null config, for at most configWaitMs when that is set, to
+ * decide between asking the page to handle the URL and loading it directly, with UrlHandledCallback
+ * loading it when the page declines. When the wait runs out, the last config received decides, and
+ * if there has been none the URL is loaded directly. The
  * webView field is the shared state: detachWebView must run before another attach, and while it is
  * null scripts are skipped and any callback receives "null".
  */
@@ -39,15 +41,28 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.intellij.lang.annotations.Language
 import org.json.JSONObject
 
-class RalneToProxyImpl(
+/**
+ * @param configWaitMs how long one loadPage call may wait for a config, in milliseconds. Null, the
+ * default, waits until a config arrives, however long that takes. A value has to be positive: with
+ * zero there would be no wait at all, and even a config that is already available would be ignored.
+ */
+class RalneToProxyImpl @JvmOverloads constructor(
     private val configRepository: ConfigRepository,
     private val connectionTracker: ConnectionTracker,
     factory: LoggerFactory,
+    private val configWaitMs: Long? = null,
 ) : WebController {
+    init {
+        require(configWaitMs == null || configWaitMs > 0) {
+            "configWaitMs must be positive, got $configWaitMs"
+        }
+    }
+
     @JvmField
     internal val logger = factory.get("RalneToProxyImpl")
 
@@ -74,6 +89,12 @@
      */
     @VisibleForTesting
     internal var startupConfig: String? = null
+
+    /**
+     * The last config that a loadPage call received, which decides how to open a URL when a later
+     * wait runs out. It describes the app and not one WebView, so detachWebView leaves it alone.
+     */
+    private var lastConfig: ConfigModel? = null
 
     override fun attach(
         webView: WebView,
@@ -190,6 +211,14 @@
         }
     }
 
+    /**
+     * Opens url in the attached WebView, either through the page's own URL handler or by a direct
+     * load, depending on the config from the repository.
+     *
+     * Suspends while that config is missing. With configWaitMs set, the wait ends after that time
+     * and the URL is opened anyway; without it, the URL is not opened until a config arrives. A
+     * config that arrives after the limit does not reopen the page, it only serves later calls.
+     */
     override suspend fun loadPage(url: String, config: String?) {
         logger.d { "try to load page $url" }
         // URL and config are stored even when detached, so currentUrl and startupConfig hold the
@@ -243,13 +272,13 @@
 
         val callback = UrlHandledCallback(this, webView, url)
 
-        // Suspends until the repository emits a non-null config; if none is ever emitted, the page
-        // is never opened.
-        val config: ConfigModel = configRepository.configFlow.filterNotNull().first()
+        // Null only when the wait ran out and no config has been received before.
+        val config: ConfigModel? = awaitConfig()
 
         // The tracker is notified in both branches before the page is opened, whether by script or
-        // by a direct load.
-        if (config.jsUrlHandlerEnabled) {
+        // by a direct load. Without a config the page's handler counts as disabled, because a
+        // direct load does not depend on what the page contains.
+        if (config?.jsUrlHandlerEnabled == true) {
             connectionTracker.onUrlOpened(url)
             // If the page does not answer "true", UrlHandledCallback falls back to loadUrl with
             // the same URL.
@@ -258,6 +287,35 @@
             connectionTracker.onUrlOpened(url)
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Waits for the first non-null config and remembers it. When configWaitMs is set and passes
+     * first, returns the config remembered from an earlier call, or null if there is none.
+     */
+    private suspend fun awaitConfig(): ConfigModel? {
+        val configs = configRepository.configFlow.filterNotNull()
+
+        val received: ConfigModel? = if (configWaitMs == null) {
+            // No limit: if no config is ever emitted, this never returns.
+            configs.first()
+        } else {
+            // The flow holds no nulls, so a null result always means that the time ran out.
+            withTimeoutOrNull(configWaitMs) { configs.first() }
+        }
+
+        if (received != null) {
+            lastConfig = received
+            return received
+        }
+
+        val fallback = lastConfig
+        if (fallback != null) {
+            logger.e { "no config within $configWaitMs ms, use the last received one" }
+        } else {
+            logger.e { "no config within $configWaitMs ms, load the page directly" }
+        }
+        return fallback
     }
 
     companion object {
